The screen's image list is written out as 114 nearly identical statements that differ only in the number inside each file name. The list is hard to review, and changing the image count or the naming pattern means editing over a hundred lines by hand, where a skipped or doubled number is easy to miss. The grid's column count is also a bare literal, apart from the comment that explains it. The grid should show exactly the same URLs in the same order, but the count, naming pattern and column count should each be stated once.

Most of onCreate is the list of image URLs. Right after the two click listeners it calls imgArrylist.add 114 times. Each string is the same except for a number that runs from 1 to 114 with no gaps. After that the method gives rcvMain a GridLayoutManager with a literal 3 and hands the list to RecyclerViewAdapter. The only thing that differs between the 114 statements is an integer that goes up by one each time, so these are really one rule repeated by hand.

The repetition is not just bulk. The surrounding comments already claim facts the code never checks. The grid comment says "Three columns mean the 114 entries fill 38 full rows". Whether there really are 114 entries, with none skipped or repeated, can only be confirmed by reading every line. If someone later adds images 115 to 120, they must copy six more lines and then remember to fix that comment. The count 114 is written only in comments (the header and the grid comment), and the true count is spread across the file.

I want the rule stated once: a fixed prefix, the image number, and the ".jpg" suffix, for each number from 1 up to a named count. The column count should also get a name, so the grid comment can refer to it instead of a separate literal.

I'll add four private static final fields at the top of the class. IMAGE_URL_PREFIX holds everything before the number. Its text is copied exactly from the current entries, so no host or path changes. IMAGE_URL_SUFFIX holds ".jpg". IMAGE_COUNT is 114 and GRID_COLUMNS is 3. They are private because nothing outside the activity builds these URLs. The adapter receives the finished list, and MainActivity only starts the activity with an Intent, so no other file needs these values.

The loop goes in a small private method, addImageUrls, called from onCreate where the add calls are now. It counts from 1 to IMAGE_COUNT inclusive and appends prefix, number and suffix. I keep it as a method that fills the existing imgArrylist field instead of returning a new list. That keeps the field and how the adapter gets it exactly as they are. The field's doc comment stays true in substance: the list is filled once in onCreate, and each activity instance starts with its own empty ArrayList, so recreation still does not duplicate entries. I'll reword that comment slightly so it says the list is built from the numbered pattern.

I also considered the other obvious form: an array or varargs literal of the 114 strings passed to Arrays.asList or Collections.addAll. That removes the repeated method name but keeps all 114 literals, so the two real problems remain: the count can only be checked by reading everything, and a change to the naming pattern still touches every entry. A generated list removes both. Another option is to compute the count from a resource array, but that moves data into a new resource file, which is more than this cleanup needs. The URLs are not localisable, so a string-array resource adds nothing.

The order must stay exactly the same, because the adapter probably uses positions to decide which image a tapped cell opens. It also calls showInterstitial on this activity, which counts clicks and shows or reloads the shared interstitial, so position is not involved there. A loop counting upward from 1 produces entries in the same order as the hand-written lines. Position 0 is still image number 1, and position 113 is image 114. I'll keep the existing comment "Entries are added in order, so position 0 is the first image shown in the grid", placed next to the call, because it is still accurate.

The strings must be built the same way the literals are written. Java string concatenation turns an int into plain decimal text: no padding, no grouping separators, no dependence on locale. So the numbers come out as "1", "9", "10", "114", matching the hand-written names, which are also unpadded. Had I used String.format with %d, the default locale could in theory change the digits on some devices. Plain concatenation has no such risk, and it matches how the file already builds strings elsewhere, such as the log message that appends error.getDescription().

Two example values. Under the current lines, index 6 of imgArrylist is the literal whose file name is "butterfly7.jpg". Under the new code, the loop reaches number 7 on its seventh pass, producing the prefix (which ends in "butterfly") followed by "7" and ".jpg", and that string lands at index 6. For the last entry, the current list ends with the "butterfly114.jpg" literal at index 113. The new loop stops after number equals IMAGE_COUNT, which is 114. The condition is less-than-or-equal, so 114 is included and 115 is never produced. The final size is 114 in both cases.

The bounds are where a loop like this could go wrong. Starting at 0 would produce a "butterfly0.jpg" entry that does not exist. Using a strict less-than with 114 would silently drop the last image. Starting at 1 with an inclusive upper bound matches the range of the current literals.

For the grid, GridLayoutManager gets GRID_COLUMNS instead of 3, and the comment explains the 38 rows using the named values. The arithmetic is the same: 114 divided by 3 is 38 with no remainder, so the comment stays true. The header comment's description of a three-column grid of 114 URLs also stays correct, since the values are the same.

Nothing else in the activity is affected. The banner sizing, the insets listener, the rate dialog setup and the interstitial helpers do not touch imgArrylist or the column count. showInterstitial keeps its signature and behaviour, so the cast-and-call from the adapter still compiles and does the same thing. No new imports are needed, because the loop uses only int and String concatenation, and ArrayList is already imported.

A test should pin the generated list against the current one. After onCreate, imgArrylist should have size 114. The element at index 0 should end with "butterfly1.jpg", the element at index 113 should end with "butterfly114.jpg", and every element should share the same prefix and end with ".jpg". A stronger check builds the expected list from the current literals and asserts equality, so any drift in the prefix is caught. The grid's layout manager should report a span count of 3.

For a caller, the outcome is the same 114 URLs in the same order and the same three-column grid. Changing the image count or file naming later means editing one constant, and the comment describing the rows now refers to values that actually exist in the code.

@@ -45,8 +45,16 @@
 
 public class SecongPage extends AppCompatActivity {
     /**
-     * Image URLs handed to RecyclerViewAdapter; filled once in onCreate, and each activity
-     * instance gets a fresh list, so recreation does not duplicate entries.
+     * The grid's image URLs are the prefix, then a number from 1 to IMAGE_COUNT, then the suffix.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/butterfly/butterfly";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    private static final int IMAGE_COUNT = 114;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Image URLs handed to RecyclerViewAdapter; built once in onCreate from the numbered pattern,
+     * and each activity instance gets a fresh list, so recreation does not duplicate entries.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     /**
@@ -150,125 +158,22 @@
         });
 
         // Entries are added in order, so position 0 is the first image shown in the grid.
-        imgArrylist.add("https://images.example/butterfly/butterfly1.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly2.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly3.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly4.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly5.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly6.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly7.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly8.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly9.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly10.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly11.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly12.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly13.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly14.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly15.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly16.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly17.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly18.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly19.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly20.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly21.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly22.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly23.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly24.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly25.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly26.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly27.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly28.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly29.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly30.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly31.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly32.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly33.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly34.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly35.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly36.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly37.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly38.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly39.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly40.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly41.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly42.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly43.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly44.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly45.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly46.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly47.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly48.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly49.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly50.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly51.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly52.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly53.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly54.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly55.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly56.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly57.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly58.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly59.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly60.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly61.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly62.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly63.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly64.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly65.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly66.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly67.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly68.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly69.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly70.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly71.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly72.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly73.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly74.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly75.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly76.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly77.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly78.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly79.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly80.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly81.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly82.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly83.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly84.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly85.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly86.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly87.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly88.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly89.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly90.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly91.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly92.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly93.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly94.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly95.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly96.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly97.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly98.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly99.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly100.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly101.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly102.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly103.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly104.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly105.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly106.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly107.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly108.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly109.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly110.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly111.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly112.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly113.jpg");
-        imgArrylist.add("https://images.example/butterfly/butterfly114.jpg");
-
-        // Three columns mean the 114 entries fill 38 full rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        addImageUrls();
+
+        // GRID_COLUMNS of 3 means the IMAGE_COUNT of 114 entries fill 38 full rows.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one URL per image number, from 1 up to and including IMAGE_COUNT, so imgArrylist
+     * holds the numbered images in ascending order.
+     */
+    private void addImageUrls() {
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX);
+        }
     }
 
     @Override
